The rail seat options test can pass when Continue does not do its job. It accepts any stored itinerary with the right id, even one that was there before the tap. It never checks that the seat options step is still closed at that point, or that the recorded itinerary request is a POST. The test should fail if the step is already open before Continue, if the stored itinerary is only a leftover, or if the request uses another method. Otherwise a broken Continue button could go unnoticed.

The test claims that Continue posts the itinerary request and then moves on to the seat options step. Today it taps the fare, taps Continue, waits for the train-to title, and then makes two checks: the recorded body contains the fare id, and `settings.itineraryResponse` has the id `it1`. Each check looks only at the end state. Nothing records the state just before the tap, so the test cannot tell an effect of Continue from something that was already true.

The stored itinerary is the weakest point. `settings` is the instance the test seeds and then reads back, and it comes from `RailSettingsManager.getInstance`, so it is probably a singleton that can outlive one test in the same JVM. Suppose it already holds a response with id `it1` and Continue stores nothing. The present `assertEquals("it1", settings.itineraryResponse?.itineraryId)` compares `it1` with `it1` and passes. If I read the response before the tap and require a different object afterwards, the same situation fails, because both reads give the same leftover object.

I considered asserting that the id is not `it1` before the tap. That would make the test depend on what ran earlier: a harmless leftover from another test would fail it although Continue works. Comparing object identity avoids this. With nothing stored beforehand, the first read is null, the second is the served response, and the check passes. With an old `it1` object stored and a fresh one written by Continue, the objects differ and it passes as well. The id check stays, so a missing response or one with a wrong id still fails.

Identity has one limit. If the getter builds a new object on every read, the two reads always differ and the new check proves nothing, although it does no harm either. I still have to check how `itineraryResponse` is backed. I take the first read after the fare is chosen and directly before Continue, not at the start of the test. That way it also catches an itinerary that was already stored when the fare was tapped.

The title has a similar gap. `waitForText` is satisfied as soon as the text is on screen, so if choosing the fare opened the step by itself, the wait after Continue would still succeed. I want to assert that the title does not exist right before the tap. The same string is then needed twice, so I build it once with the same `getString` call and format argument. This relies on no earlier screen showing exactly that text. The existing comment calls it the step's title, so that is probably true, but it should be confirmed when the test runs.

The header comment says the request is posted, yet only the body is read. A PUT to `/v2/booking/itineraries` whose body contains `"faresIds":["t1"]` passes today. I keep the recorded request in a local value and compare its `method` with `POST` before reading the body. With that PUT, the new comparison fails and shows both method names.

The body check keeps its condition exactly: the text must contain `"faresIds":["t1"]`. The body is read into a local value so that the failure message can include it. A bare `assertTrue` says only that something was false, while a body with `"faresIds":[]` in the message shows at once which fare id is missing. I do not parse the JSON, because the substring already fixes the array to the single id `t1`.

All of this belongs in the existing test, because the new checks describe the moment before the same tap whose result is already tested. A separate test would have to drive the same screens again. The two descriptive comments should say what is now checked before Continue, and the comment about the stored response should explain why identity is compared as well as the id. Nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that Continue after a chosen fare posts the itinerary request and moves on to the seat
  * options step for the served itinerary. The RailSession rule answers the itinerary and search
- * paths from fixture files. The test drives the results list and a fare, then checks the recorded
- * request body and the itinerary id kept in RailSettingsManager.
+ * paths from fixture files. The test drives the results list and a fare, and checks that the step
+ * is not open before Continue. After Continue it checks the recorded request's method and body, and
+ * that RailSettingsManager keeps a newly stored itinerary with the served id.
  */
 package com.welderel.rail.ui.screens.rail_seat_selection.rail_seat_options
 
@@ -21,6 +22,7 @@
 import com.welderel.rail.waitForText
 import com.welderel.ui.NavigationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * From a chosen fare on: Continue creates the itinerary on the server, and the seating options
- * step lists the itinerary's legs.
+ * From a chosen fare on: Continue, and not the choice of the fare, creates the itinerary on the
+ * server, and the seating options step lists the itinerary's legs.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,15 +56,29 @@
             compose.onNodeWithText("London Euston").performClick()
             compose.waitForText("Off-Peak Single")
             compose.onNodeWithText("Off-Peak Single").performClick()
-            compose.onNodeWithText(AppContext.getString(R.string.dialog_button_continue).uppercase()).performClick()
             // The step's title is the formatted train-to string with the destination filled in, so
             // it is built with getString's format argument and matched whole.
-            compose.waitForText(AppContext.getContext().getString(R.string.rail_train_to, "Manchester Piccadilly"))
-            // The recorded itinerary request must name the chosen fare's id t1 inside faresIds.
-            assertTrue(session.server.takeRequestTo("/v2/booking/itineraries").body.readUtf8().contains("\"faresIds\":[\"t1\"]"))
+            val stepTitle = AppContext.getContext().getString(R.string.rail_train_to, "Manchester Piccadilly")
+            // Choosing the fare alone must not open the step.
+            compose.onNodeWithText(stepTitle).assertDoesNotExist()
+            // The settings may already hold a response, so what is there before Continue is kept
+            // for comparison.
+            val itineraryBefore = settings.itineraryResponse
+
+            compose.onNodeWithText(AppContext.getString(R.string.dialog_button_continue).uppercase()).performClick()
+            compose.waitForText(stepTitle)
+
+            // The recorded itinerary request must be a POST that names the chosen fare's id t1
+            // inside faresIds.
+            val request = session.server.takeRequestTo("/v2/booking/itineraries")
+            assertEquals("POST", request.method)
+            val requestBody = request.body.readUtf8()
+            assertTrue("faresIds must hold only t1: $requestBody", requestBody.contains("\"faresIds\":[\"t1\"]"))
             // The stored itinerary response is read from the same settings instance the test
-            // seeded; its id must be the fixture's it1.
-            assertEquals("it1", settings.itineraryResponse?.itineraryId)
+            // seeded; it must be a new object, not a leftover, and its id must be the fixture's it1.
+            val itineraryAfter = settings.itineraryResponse
+            assertNotSame("Continue must store a new itinerary", itineraryBefore, itineraryAfter)
+            assertEquals("it1", itineraryAfter?.itineraryId)
         }
     }
 }
